When a page in a tab fails to load, the tab switches to the bundled error page. Pressing the top bar's refresh button then only reloads that error page, so the user cannot retry and has to close the tab and find the link again. Refresh should retry the address that failed. Once another page has loaded, refresh should go back to its normal reload.

Today `onReceivedError` in `MyWebViewClient` does one thing: it loads `file:///android_asset/error.html` into the view that failed. The failing URL is thrown away. `onClickRefresh` takes the top tab and calls `reload()`, which reloads whatever that view currently shows. After a failure that is the error page. For example, say a tab opens https://host/item and the network drops. The tab shows the error page, and pressing refresh reloads error.html again. Nothing can bring https://host/item back short of reopening it.

The view needs to remember what failed. Then refresh can load that address instead of reloading.

I keep the failing URL on the WebView itself with `setTag`, rather than in a field on the client or the activity. There are several reasons:
- Each tab and popup gets its own `MyWebViewClient`, but the state belongs to the view.
- `onClickRefresh` only has the view in hand.
- Tabs are created and destroyed freely, so a per-view tag needs no extra bookkeeping.

The code never uses tags anywhere else, so nothing collides. `onClickRefresh` checks whether the top tab's tag is a String. If it is, it clears the tag and loads that URL. Otherwise it calls `reload()` as it does now. If the retry fails again, `onReceivedError` simply sets the tag again. With the fix, the same press on the error page loads https://host/item. A tab that never failed still gets a plain `reload()`.

A stale tag has to be cleared, or refresh would jump back to an old failed address after the user has browsed on. I add `onPageFinished` to `MyWebViewClient`. It clears the tag when a page other than the error page finishes loading. It also leaves the tag alone when the finished URL equals the remembered one, for two reasons:
- Some WebView versions report `onPageFinished` for the failing URL itself after `onReceivedError`.
- The error page's own finish must not wipe the tag.

To compare against the error page reliably, I pull its path into a constant on the client. A compile-time String constant is allowed in an inner class. The comment on `onReceivedError` is updated to say the failing address is now kept.

The main view also gets its tag set on errors, because it shares the client class. That is harmless, since refresh only ever acts on tabs. Back navigation and the error page itself behave as before. The Weixin callers and the back-press path never touch tags.

A test should check three cases:
- After a reported error, `onClickRefresh` loads the failing URL rather than the error page.
- After a successful load of a different page, refresh falls back to `reload()`.
- Finishing the error page or the failing URL does not clear the remembered address.

@@ -251,7 +251,15 @@
 	public void onClickRefresh(View view) {
 		if (!listWebView.isEmpty()) {
 			WebView wv = listWebView.get(listWebView.size()-1);
-			wv.reload();
+			// A tab showing the bundled error page keeps the address that failed in its tag;
+			// reloading would only reload the error page, so retry that address instead.
+			Object failedUrl = wv.getTag();
+			if (failedUrl instanceof String) {
+				wv.setTag(null);
+				wv.loadUrl((String) failedUrl);
+			} else {
+				wv.reload();
+			}
 		}
 	}
 	
@@ -342,10 +350,23 @@
 			return true;
 		}
 
+		private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any reported load error replaces the page with the bundled error page.
-			view.loadUrl("file:///android_asset/error.html");
+			// Any reported load error replaces the page with the bundled error page; the failing
+			// address is kept on the view so a refresh can try it again.
+			view.setTag(failingUrl);
+			view.loadUrl(ERROR_PAGE_URL);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Once some other page has loaded, the remembered failure no longer applies.
+			if (url != null && !url.equals(ERROR_PAGE_URL) && !url.equals(view.getTag())) {
+				view.setTag(null);
+			}
+			super.onPageFinished(view, url);
 		}
 
 		private boolean isHomeSite(String url) {
